The built-in book loader sends every missing bundled id to the server in a single request. As the bundled list grows, that request grows with it. One failed request means none of the books are placed, so the whole list is fetched again on the next run.

The loader should ask for the books in batches of limited size. Each batch should be saved and recorded before the next is requested, so a failure only costs the batches not yet loaded. The shelf order should still follow the server within a batch and the bundled list across batches.

Each id should be placed once, even when:
- it appears twice in the bundled list, or
- the server returns a book twice, or returns one that was not asked for.

Today `run` scans the bundled array and sorts each id into one of two lists. An id that is not done and has no stored book goes to `ids`. An id that is not done but already stored goes to `present`. The stored ones are recorded at once. All of `ids` is then joined with ":::" into one string for a single `loadBooksByIds` call. The returned books are stamped, saved and collected, and only at the very end are their ids recorded with `addRecommendIds(saved)`.

Two things follow from that shape. First, the request size is unbounded: it is as long as the number of bundled ids not yet placed, which on a fresh install is all of them. Second, the request is all-or-nothing. If `loadBooksByIds` throws, nothing is saved or recorded, and the next run starts over with the full list.

The scan has a smaller gap as well. Neither list is checked before an id is added to it. So an id that appears twice in the bundled array lands in `ids` twice and is requested as "a:::a". If it is already stored, it lands in `present` twice, and `addRecommendIds` probably records it twice.

The loop over returned books also trusts the response completely. A book the server sends twice is saved twice, added to `added` twice and recorded twice. A book whose id was never requested is saved and recorded too. Its id will never match a bundled id in `done.contains`, so the recording does nothing useful.

I want the fetch split into fixed-size batches. The natural seam is the part that already works on one list of ids: joining them, calling the service, stamping and saving the books, and recording the saved ids. I move that part into a private method. It takes one batch, the source marker, the running download time and the shared `added` list, and it returns the download time the next book should get.

The body lines keep their indentation and mostly stay as they are. The join loop now walks the batch, and the final statement returns `now` instead of `added`. `run` keeps the early return for an empty `ids`. It computes `source` and `now` once, then walks `ids` with `subList` windows of `BATCH_SIZE`, passing `now` along.

I choose 20 as the batch size. It is small enough to keep the joined string short, and large enough that a typical bundled list needs only a few round trips.

I considered catching a failing batch and carrying on with the rest. I decided against it. It would turn today's exception into a silent partial success, and the task's callers, which subclass it anonymously in the shelf fragment, probably rely on the exception path to know something went wrong.

So an exception still propagates exactly as before. The difference is that every batch finished before the failure is already saved and recorded, so those books are not fetched again. The comment on the early `present` recording already speaks of a later failure in the server request, and that stays true.

Moving `source` ahead of the first request means `AccountUtils.isNewUser()` is asked before any network call rather than after the first one. It is asked once either way and the value is the same, so books from every batch get the same marker.

The download-time trick has to keep working across batches. Each book still takes `now--`, and because the updated `now` is returned and fed into the next batch, the countdown continues without a reset. Within a batch the server's order is kept. Across batches the later batch gets strictly smaller times, so it sorts after the earlier one, and the batches follow the bundled order because `subList` walks `ids` in scan order. I rewrite the comment on that line to say exactly this, and I update the file's header comment, which currently says the rest are fetched in one request.

For the duplicates, the scan now first skips any id that is in `done`, `ids` or `present`. It then looks up `bookDao.getBook` only for ids that survive. This also drops the second `done.contains` call the old `else if` made.

In the result loop, a book is skipped when its id is not in the current batch or is already in `saved`. This assumes the server echoes the id strings it was given. The old code already depends on that, since it records `getBookID()` values and later compares them with the bundled ids.

A worked example makes the change concrete. Take 45 bundled ids, none done and none stored, with the clock at T:
- Today: one call with a 45-id string, and the books get times T down to T-44.
- With the change: three calls with 20, 20 and 5 ids. The first batch gets T to T-19, the second T-20 to T-39, the third T-40 to T-44.
- If the call throws today, nothing is saved, and the next run asks for all 45 again.
- If it throws with the change, the first 20 are saved and recorded, and the next run asks for the remaining 25 as batches of 20 and 5.

A second example: a bundled array listing "x" twice, with "x" not stored. Today it produces the request "x:::x". With the change it produces "x", once.

The result type and the meaning of the returned list do not change: it is still every book newly put on the shelf, in save order. Callers therefore see the same list on success.

A test should fake `loadBooksByIds` and check three things:
- With 45 pending ids it is called with 20, 20 and 5 ids.
- Each batch's ids are recorded before the next call.
- A throw on the second call leaves exactly the first 20 recorded and saved.

It should also check that a duplicated bundled id is requested once, that a book returned twice is saved once, and that download times decrease by one across the batch boundary. Because the service is constructed inside the method, such a test probably needs a seam or an instrumented environment. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's bundled book ids on the shelf, each one once. Ids already recorded by
  * SpecialBookHelper are skipped. Ids whose book is already in the database are only recorded. The
- * rest are fetched from the server in one request, saved to BookDao, recorded, and returned as the
- * newly added list. Because an id is recorded after it lands on the shelf, deleting that book
+ * rest are fetched from the server in batches of limited size, each batch saved to BookDao and
+ * recorded before the next is requested, and returned together as the newly added list. Because an
+ * id is recorded after it lands on the shelf, deleting that book
  * later does not bring it back.
  */
 package com.pelverix.task.specialbook;
@@ -29,6 +30,11 @@
  */
 public class BuildInBookLoadTask extends BaseRoboAsyncTask<List<Book>> {
 
+    /**
+     * 每次向服务器请求的内置书最多本数
+     */
+    private static final int BATCH_SIZE = 20;
+
     @Inject
     BookDao bookDao;
 
@@ -44,12 +50,15 @@
         List<String> ids = new ArrayList<String>();
         List<String> present = new ArrayList<String>();
         for (String id : Arrays.asList(getContext().getResources().getStringArray(R.array.shelf_built_in_book_ids))) {
-            // A book that is neither done nor in the database is fetched. A book that is not done
-            // but already stored goes to the present list, so it counts as placed without a
-            // download.
-            if (!done.contains(id) && bookDao.getBook(id) == null) {
+            // An id already done, or listed earlier in the bundled array, is passed over, so each
+            // id is looked at once. Of the rest, a book not in the database is fetched, and a book
+            // already stored goes to the present list, so it counts as placed without a download.
+            if (done.contains(id) || ids.contains(id) || present.contains(id)) {
+                continue;
+            }
+            if (bookDao.getBook(id) == null) {
                 ids.add(id);
-            } else if (!done.contains(id)) {
+            } else {
                 present.add(id);
             }
         }
@@ -62,35 +71,54 @@
         if (ids.isEmpty()) {
             return added;
         }
+        // 新安装的记为来源 6，其余为 7
+        String source = AccountUtils.isNewUser() ? "6" : "7";
+        long now = System.currentTimeMillis();
+        // The ids are requested BATCH_SIZE at a time, in the order of the bundled list. Each batch
+        // is saved and recorded before the next request, so a failing request only loses its own
+        // batch and the ones after it; batches already placed are not fetched again next run.
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            now = loadBatch(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size())), source, now, added);
+        }
+        return added;
+    }
+
+    /**
+     * 取一批内置书存进书架并记下，新书加到 added；返回下一本书可用的下载时间
+     */
+    private long loadBatch(List<String> batch, String source, long now, List<Book> added) throws Exception {
         // Example: ids a, b and c are joined as "a:::b:::c" for a single loadBooksByIds call.
         StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
+        for (String id : batch) {
             if (sb.length() > 0) {
                 sb.append(":::");
             }
             sb.append(id);
         }
         List<Book> books = new BookService().loadBooksByIds(sb.toString());
-        // 新安装的记为来源 6，其余为 7
-        String source = AccountUtils.isNewUser() ? "6" : "7";
-        long now = System.currentTimeMillis();
         List<String> saved = new ArrayList<String>();
         for (Book b : books) {
+            // A book the server returns that was not asked for in this batch, or returns twice, is
+            // not placed.
+            if (!batch.contains(b.getBookID()) || saved.contains(b.getBookID())) {
+                continue;
+            }
             b.setBookFrom(1);
             b.setGroupId(0);
             // Each book gets its own download time that falls one millisecond at a time: the first
-            // gets now, the second now-1. Sorting by download time therefore keeps the server's
-            // order.
+            // gets now, the second now-1, and the count carries on into the next batch. Sorting by
+            // download time therefore keeps the server's order within a batch and the bundled
+            // list's order from one batch to the next.
             b.setDownloadTime(now--);
             b.setBookSF(ErrorRecord.create(source));
             bookDao.saveBook(b);
             added.add(b);
             saved.add(b.getBookID());
         }
-        // Only ids the server returned are recorded; a requested id it left out stays unrecorded
-        // and is asked for again on the next run.
+        // Only ids the server returned for this batch are recorded, right away; a requested id it
+        // left out stays unrecorded and is asked for again on the next run.
         SpecialBookHelper.addRecommendIds(saved);
-        return added;
+        return now;
     }
 
     @Override
